Calling show or hide while the other is still animating leaves the panel fighting itself. Both animations keep running, the panel jumps to the new one's starting point, and whichever ends last decides whether it stays visible. A hide called before a posted show has run is undone by that show.

The latest call should win. It should continue from the panel's current position, with matching progress values, in the time the remaining distance needs. An interrupted transition should report done before the next pre callback. A show withdrawn before it starts should report nothing, and hiding an already hidden panel should not replay the exit.

Both `show` and `hide` build a `ValueAnimator` from 0 to 1, start it, and keep no reference to it. Nothing in either method asks whether another animator is already moving `target`. With a single call at a time this is fine, but a user who toggles the panel quickly gets two animators that both write `translationY` and `alpha`. That is the root of the problem.

The visible damage is easiest to see with numbers. The sticker panel constructs this with 490 and 250 milliseconds, and I take those as the show and hide durations. Suppose the view is 400 high and a show has reached 0.25, so `translationY` is 300 and `alpha` is 0.25. A `hide` now starts its own animator at 0, which puts the panel at `translationY` 0 and `alpha` 1, so it leaps to fully open before it starts to leave. If the hide came early in the show, the show also outlives it, and its last frame writes 0 and 1. The panel was told to hide and ends up open.

The callbacks go wrong in the opposite direction. If `show` takes effect while a hide is running, `onPreShow` goes out first and the older animator delivers `onHidden` later, in the middle of the new show. A listener that makes the view gone in `onHidden`, which is a natural thing to do there, would then remove a panel that is sliding in. Whether the present listeners do that still has to be checked, but the order is wrong regardless.

There is a third overlap that involves no second animator at first. `show` posts its work, while `hide` runs synchronously. If `hide` is called before the posted `Runnable` runs, the hide begins, and then the older show request starts on top of it. The earlier call beats the later one, so cancelling an animator alone is not enough. I also need to remember the posted `Runnable` so that it can be taken off the view's queue.

The state I need is small: the animator in progress, the waiting show, and how much of the panel is currently shown. The last one works as a single number because both directions describe the same path. On the way in, `alpha` is the value and the translation is the height minus the height times the value. On the way out, `alpha` is one minus the value and the translation is the height times the value. A shown fraction of 0.25 therefore means the same position in both directions, and `hide` can begin at one minus that fraction.

An alternative is to keep the animators running from 0 to 1 and interpolate from the current `translationY` and `alpha`. The panel itself would move smoothly, but `onShowProgress` and `onHideProgress` would still restart at 0. Anything that a listener moves along with the panel would then jump. By starting the animator at the matching value and reporting `animatedValue`, I keep the panel and its listeners in step. For an uninterrupted run from 0 to 1, the animated value equals the animated fraction, so listeners receive the same progress as today.

With the same example, the new `hide` starts at 0.75. Its first frame gives 400 times 0.75, which is 300, and an alpha of 0.25, exactly where the show left the panel. The duration is 250 times the remaining 0.25, truncated to 62 milliseconds. In the other direction, a hide at 0.5 has the panel at 200 with alpha 0.5. The old show restarts it at 400 and alpha 0, while the new one starts at 0.5, stays at 200 and takes 245 milliseconds. Using the full duration for a short remainder would make the panel crawl and would delay the done callback for no benefit.

For an interrupted transition I have to choose between dropping its done callback and sending it early. I send it early, because code that sets something up in the pre callback probably relies on the done callback to release it. `ValueAnimator.cancel` already invokes `onAnimationEnd`, so cancelling before the next pre callback gives the order I want: `onHidden` first, then `onPreShow`. A withdrawn show is different, since it never sent `onPreShow`, so it sends nothing at all.

The starting point when nothing is running needs care. `show` keeps its present behaviour and enters from 0, even if the panel is already open. `hide` always starts from the recorded fraction, which is initially 1 because an untouched view sits at rest and opaque. After a completed show the fraction is 1 again, so an ordinary hide still runs the full way. After a completed hide it is 0, so another hide starts at 1 with a duration of zero. That matters when a show on a hidden panel is withdrawn by a hide, because the panel must not flash open just to leave again. That hide still sends its pre, progress and done callbacks.

Two details protect the bookkeeping. `setDuration` rejects negative values, and `EaseInterpolator` could conceivably go slightly past 1, so I clamp the fraction when I record it. I also clear the animator reference before I cancel, and again at a natural end before I call the listeners. A listener that calls `hide` from a normal `onShown` therefore finds no stale animator. A listener that starts another transition from a done callback caused by an interruption can still overlap with the call that interrupted it, and I accept that limit.

The comments have to follow the behaviour. The class comment says that earlier animators are not cancelled, and the comment on `fromY` says that the translation starts a full height below rest. Neither holds for a transition that takes over another, so I rewrite both. The examples beside the translation formulas should speak of a value rather than a fraction for the same reason.

A test should fix the order and the positions. It should interrupt a show at a known value and check that `onShown` precedes `onPreHide`, that the first hide frame leaves the panel in place, and that no later frame of the show arrives. The mirrored case should check `onHidden` before `onPreShow`. A further case should call `show` and then `hide` before the queue runs, and expect no show callbacks at all. An uninterrupted show and hide should still report values from 0 to 1 over the full durations.

@@ -1,9 +1,12 @@
 /*
  * Animates a view in by sliding it up from its measured height while fading it in, and animates it
  * out by sliding it down while fading it out. One optional TransitionListener and the per-call
- * ITransition receive the same pre, progress and done callbacks, in that order. Each callback
- * reports the animated fraction, 0 as the end height and the view height as the start height. Each
- * call builds a new ValueAnimator and does not cancel any earlier one.
+ * ITransition receive the same pre, progress and done callbacks, in that order. Each progress
+ * callback reports the animated value, 0 as the end height and the view height as the start height.
+ * The latest call wins: it withdraws a show that has not started yet, and it ends a transition in
+ * progress, whose done callbacks are sent before the pre callbacks of the new one. The new
+ * transition then continues from the position the view has reached, so its progress may start
+ * above 0 and its duration is shortened to match.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -33,27 +36,43 @@
 
     private var listener: TransitionListener? = null
 
+    // The animator in progress, or null while the view is at rest.
+    private var running: ValueAnimator? = null
+
+    // A show that is posted but has not run yet.
+    private var pendingShow: Runnable? = null
+
+    // How much of the view is shown: 0 is fully slid out, 1 is the rest position.
+    private var shownFraction = 1f
+
     override fun show(transition: ITransition?) {
         // Posting defers the whole show until work already queued on the view's handler has run,
         // so measuredHeight is read at that later point.
-        target.post(object : Runnable {
+        val request = object : Runnable {
 
             override fun run() {
+                pendingShow = null
+                // Continue from the current position if a transition is interrupted, otherwise
+                // enter from below.
+                val from = if (running != null) shownFraction else 0f
+                endRunning()
                 listener?.onPreShow()
                 transition?.onPreShow()
 
-                val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(showDurationMs)
+                val animator = ValueAnimator.ofFloat(from, 1f)
+                        .setDuration((showDurationMs * (1f - from)).toLong())
                 animator.interpolator = EaseInterpolator()
                 val toY = 0
-                // The translation starts one full view height below the rest position.
+                // A value of 0 is one full view height below the rest position.
                 val fromY = target.measuredHeight
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedFraction
+                        val value = animation.animatedValue as Float
+                        shownFraction = value.coerceIn(0f, 1f)
                         val endHeight = 0
                         val startHeight = fromY
                         listener?.onShowProgress(value, endHeight, startHeight)
-                        // For example, with fromY = 400 and a fraction of 0.25, translationY is
+                        // For example, with fromY = 400 and a value of 0.25, translationY is
                         // 400 + (0 - 400) * 0.25 = 300.
                         target.translationY = fromY + (toY - fromY) * value
                         target.alpha = value
@@ -63,13 +82,20 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (running === animation) {
+                            running = null
+                        }
                         listener?.onShown()
                         transition?.onShown()
                     }
                 })
+                running = animator
                 animator.start()
             }
-        })
+        }
+        withdrawPendingShow()
+        pendingShow = request
+        target.post(request)
     }
 
     override fun setListener(listener: TransitionListener) {
@@ -78,22 +104,28 @@
 
     /**
      * Unlike show, this runs synchronously and reads measuredHeight at the moment of the call.
+     * It always starts from the current position, so a view that is already hidden stays hidden.
      */
     override fun hide(transition: ITransition?) {
+        withdrawPendingShow()
+        val from = 1f - shownFraction
+        endRunning()
         listener?.onPreHide()
         transition?.onPreHide()
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(hideDurationMs)
+        val animator = ValueAnimator.ofFloat(from, 1f)
+                .setDuration((hideDurationMs * (1f - from)).toLong())
         val fromY = 0
         val toY = target.measuredHeight
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedFraction
+                val value = animation.animatedValue as Float
+                shownFraction = (1f - value).coerceIn(0f, 1f)
                 val endHeight = 0
                 val startHeight = toY
                 listener?.onHideProgress(value, endHeight, startHeight)
-                // Since fromY is 0, this is toY * value. With a height of 400 and a fraction of
+                // Since fromY is 0, this is toY * value. With a height of 400 and a value of
                 // 0.5, the view sits 200 below its rest position with alpha 0.5.
                 target.translationY = (toY + fromY) * value
                 target.alpha = 1f - value
@@ -103,10 +135,33 @@
         animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                if (running === animation) {
+                    running = null
+                }
                 listener?.onHidden()
                 transition?.onHidden()
             }
         })
+        running = animator
         animator.start()
     }
+
+    /**
+     * Takes a show that has not started yet off the view's queue. It has sent no pre callbacks,
+     * so it sends no done callbacks either.
+     */
+    private fun withdrawPendingShow() {
+        pendingShow?.let { target.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Stops the transition in progress, if any. Cancelling invokes onAnimationEnd, so its done
+     * callbacks are sent before this returns.
+     */
+    private fun endRunning() {
+        val previous = running
+        running = null
+        previous?.cancel()
+    }
 }
